The unbind confirmation dialog decides which store it is for by testing pageType in three separate places: once for the wording and initial take-down choice, once when the option is tapped, and once when the request address is picked. The store's name is also typed out again in every text, and the two failure callbacks repeat each other. If one copy changes without the others, the dialog could ask about one store and unbind another. Make that decision in a single place and drop the repetition. Texts, defaults, icons, addresses and failure handling must stay exactly as they are.

The dialog serves two stores, and pageType is the only thing that tells them apart. The present code compares pageType with "95fen" three times: in the branch that fills in the texts, in the null case of the tap handler on tvTakenDown, and in the choice of url in httpCancelBindCount. All three comparisons agree today, so nothing misbehaves. The weakness is that nothing except two comments, which say the tap handler's default and the url use the same test as initView, keeps them in agreement.

That matters more here than in a purely visual dialog, because the question the user reads and the address the request goes to come from different copies of the test. Suppose somebody later accepts a second spelling of the page type in the text branch and forgets the url. The user would then confirm unbinding one store while the request unbinds the other. I want the wording, the default choice and the endpoint to follow from one answer.

The text branch has its own repetition. Both arms do the same four things: set ifTakenDown, set an icon, build a highlighted question and set the option label. Only the store name, the boolean and the icon that matches it differ. The name is typed three times in each arm: in the question, in the argument to first, and in the label. The argument to first presumably selects the part of the question to colour, so a typo in one of those two strings would probably lose the highlight without any compile error.

I start with a private boolean, is95Page, which holds the result of comparing pageType with "95fen", and a private storeName derived from it. The comparison stays exact, so every value other than "95fen", including an empty string or different letter case, still means the other store. Everything that used to test pageType itself reads is95Page instead.

Position matters for these two properties. Kotlin runs property initializers and init blocks in the order they appear in the class, and the init block builds the UI during construction. If is95Page were declared below init, the UI code would read the JVM default, false, and storeName would still be null, with no compiler error in either case. I therefore declare both above ifTakenDown, which itself comes before init, and I record the reason in the comment on is95Page.

With is95Page available that early, ifTakenDown can take its default where it is declared. It currently starts as null and receives true or false in the text branch, and the two steps only make the reader wonder when null can occur. I keep the declared type as Boolean? and the property public, because code outside may read or assign it. No caller can observe the difference, since the old assignment also happened before construction finished. The file header and the property's comment both say that initView does the seeding, so both need new wording.

The tap handler then becomes a single expression: ifTakenDown?.not() ?: is95Page. For true it gives false, and for false it gives true. The elvis operator reacts only to null, so a false result from not() is kept and does not fall through to the default. For null the expression gives is95Page, which is what the nested if produces today. It also removes the !! operator, which is there only because the compiler cannot smart-cast a mutable public property.

The icon is chosen in three places: twice with a fixed resource in the text branch, and once with a condition in the tap handler. I move the condition into a small function, updateTakenDownIcon, and call it both at setup and after each tap. It keeps the existing rule that only false shows the unchecked icon, while true and null show the checked one. That rule looks odd beside the request, where null is sent as status 0, but changing it would alter what the user sees, so I leave it alone.

For the question, I build the quoted name once and use it both inside the sentence and as the argument to first, so the two cannot drift apart. The option label uses storeName without quotation marks, as now. One Kotlin detail needs care: Chinese characters are valid in identifiers, so a template such as $storeName followed directly by Chinese text would be read as one longer name. Those templates need braces.

Take pageType "95fen" as the first example. Today the text branch sets ifTakenDown to true and shows the checked icon, one tap turns the value to false with the unchecked icon, and confirming uses the ninety/five address. Under the new code is95Page is true, so ifTakenDown starts as true and updateTakenDownIcon picks the checked icon. A tap evaluates true?.not(), which is false, and the url condition selects the same ninety/five address. The question and label are assembled from the first store name and come out character for character as before.

Now take pageType "album", which matches nothing. Today it falls into the else arm: ifTakenDown is false, the icon is unchecked, and the url is the szwego one. In the new code is95Page is false and gives the same three results. If outside code then sets ifTakenDown to null and the user taps, both versions produce false and the unchecked icon. With "95fen" the same sequence produces true and the checked icon in both versions.

In the request callback, onFailedCode and onFailed have identical bodies: each shows msg through showToast on the UI thread, and code is never used. I let onFailedCode call onFailed(msg). The thread switch still happens exactly once, inside onFailed, and the user sees the same message. Neither path dismisses the dialog, so the comment about tapping confirm again still holds, and I place it on onFailed, where every failure now ends.

I considered a small class or enum holding the name, default and address for each store. It would pay off with a third store, but for two it adds a type and moves the addresses away from the request that uses them. A single boolean removes the same risk with less to read. I also leave the constructor and DialogClickListener untouched, since two activities construct this dialog and the interface is implemented outside it.

A test needs an Android context, so it would have to run on a device or under a simulated framework. It should construct the dialog with "95fen" and with one other value, and pin the initial ifTakenDown, the full question and the label. It should then tap the option twice and expect the value to flip and return, and set null before a tap and expect the page's default. Checking the endpoint would need a way to intercept HttpUtils.httpToSubmitMsg, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for unbinding a store, worded for the 95fen page or for 微购相册
- * otherwise, with a checkbox-style option to also take down that source's products. initView
- * builds the UI and seeds ifTakenDown from pageType, and each tap on the option flips it. Confirm
+ * otherwise, with a checkbox-style option to also take down that source's products. pageType is
+ * tested once, in is95Page, which decides the default of ifTakenDown, the wording and the endpoint.
+ * initView builds the UI, and each tap on the option flips ifTakenDown. Confirm
  * posts ifTakenDown as status to the unbind endpoint chosen by pageType. Only a successful reply
  * notifies listener.onClick and closes the dialog, while failures just show the message.
  */
@@ -43,10 +44,21 @@
     }
 
     /**
-     * Whether to take down products on unbind. initView sets it to true for 95fen and to false
+     * True only when pageType is exactly 95fen; any other value means the other store. Keep this
+     * and storeName above the init block, because initView already reads them during construction.
+     */
+    private val is95Page = pageType == "95fen"
+
+    /**
+     * Store name as it appears in the question and in the take-down option.
+     */
+    private val storeName = if (is95Page) "95分" else "微购相册"
+
+    /**
+     * Whether to take down products on unbind. It starts as true for 95fen and as false
      * otherwise, and null is sent as status 0.
      */
-    var ifTakenDown: Boolean? = null
+    var ifTakenDown: Boolean? = is95Page
     private var mLoading: Dialog? = null
 
     init {
@@ -76,38 +88,23 @@
         }
 
         val tvTakenDown = findViewById<TextView>(com.dornetix.shop.R.id.tvTakenDown)
+        tvTakenDown.text = "下架${storeName}所有商品"
+        updateTakenDownIcon(tvTakenDown)
         tvTakenDown.setOnClickListener {
-            // Flips the current value. The null branch falls back to the same pageType default
-            // that initView uses, and it applies only if ifTakenDown was set to null from outside.
-            ifTakenDown = if (ifTakenDown != null) !ifTakenDown!!
-            else {
-                if (pageType == "95fen") true
-                else false
-            }
+            // Flips the current value. It is null only if it was set to null from outside, and
+            // then the tap restores the default for this page.
+            ifTakenDown = ifTakenDown?.not() ?: is95Page
             MyLogUtils.debug("------95分---ifTakenDown: ${ifTakenDown}")
-            // Only false shows the unchecked icon; true or null shows checked.
-            tvTakenDown.setDrawableStart(if (ifTakenDown == false) R.mipmap.icon_48_unchecked else R.mipmap.icon_48_checked)
+            updateTakenDownIcon(tvTakenDown)
         }
 
         val tvMsg = findViewById<TextView>(com.dornetix.shop.R.id.tvMsg)
-        // Any pageType other than exactly 95fen gets the 微购相册 wording and an unchecked default.
-        if (pageType == "95fen") {
-            ifTakenDown = true
-            tvTakenDown.setDrawableStart(R.mipmap.icon_48_checked)
-            tvMsg.text = MySpannableString(context, "确认解除绑定“95分”吗?")
-                .first("“95分”")
-                .textColor(R.color.color_main_color)
-                .bold()
-            tvTakenDown.text = "下架95分所有商品"
-        } else {
-            ifTakenDown = false
-            tvTakenDown.setDrawableStart(R.mipmap.icon_48_unchecked)
-            tvMsg.text = MySpannableString(context, "确认解除绑定“微购相册”吗?")
-                .first("“微购相册”")
-                .textColor(R.color.color_main_color)
-                .bold()
-            tvTakenDown.text = "下架微购相册所有商品"
-        }
+        // The question and its highlighted part share one string, so they always match.
+        val quotedName = "“${storeName}”"
+        tvMsg.text = MySpannableString(context, "确认解除绑定${quotedName}吗?")
+            .first(quotedName)
+            .textColor(R.color.color_main_color)
+            .bold()
 
 
         // 获取dialog的Window对象
@@ -122,10 +119,19 @@
         mLoading = MyLoadingDialog(mContext)
     }
 
+    /**
+     * Only false shows the unchecked icon; true or null shows checked.
+     */
+    private fun updateTakenDownIcon(tvTakenDown: TextView) {
+        tvTakenDown.setDrawableStart(
+            if (ifTakenDown == false) R.mipmap.icon_48_unchecked else R.mipmap.icon_48_checked
+        )
+    }
+
     private fun httpCancelBindCount() {
-        // Uses the same pageType test as initView: 95fen unbinds the ninety-five store, and
-        // anything else unbinds the szwego store.
-        val url = if (pageType == "95fen")
+        // is95Page also decides the wording, so the request always goes to the store that the
+        // question names.
+        val url = if (is95Page)
             "https://app.shop.example/v1/ninety/five/unbind/store"
         else "https://app.shop.example/v1/szwego/unbind/store"
         // true sends status 1, and false or null sends 0.
@@ -144,13 +150,11 @@
                 }
             }
 
-            // On either failure path the dialog stays open, so the user can tap confirm again.
             override fun onFailedCode(code: Int, msg: String) {
-                ThreadUtils.runOnUiThread {
-                    showToast(msg)
-                }
+                onFailed(msg)
             }
 
+            // Every failure ends here. The dialog stays open, so the user can tap confirm again.
             override fun onFailed(msg: String) {
                 ThreadUtils.runOnUiThread {
                     showToast(msg)
